The on-premise OAuth redirect URIs always start with http://, even when the console is reachable only over HTTPS, so identity providers that demand an https redirect URI cannot be integrated. A server name written as a full address, such as https://console/ entered as the custom redirect name or as the NAT address, also yields a broken URI with a doubled scheme and a stray slash before the port. Admins need a way to choose https for the redirect URIs, and names that carry a scheme should be honoured. With nothing configured, today's URIs must stay exactly as they are.

Both redirect URIs on premise are built by getServerBase. It takes the NAT address, or the custom server name when one is passed, and fails with natNotConfigured when the name is empty. It then returns the literal "http://" followed by the name, a colon, the NAT port and the host.apiPath setting, which defaults to /api/idps. getOauthRedirectUri appends /oauth and getUnOauthRedirectUri appends /oauth/un. The scheme is fixed in code, and nothing lets an installation that terminates TLS on the console port say so.

There is a second, related gap. The name is pasted in as it is. An admin who enters the custom redirect name as a full address, say https://console/, gets http://https://console/:8020/api/idps/oauth/un. No identity provider accepts that URI. The same happens when the NAT address is stored with a scheme.

I want two sources for the scheme. The first is a setting, host.apiScheme, read the same way host.apiPath already is, through System.getProperty. It keeps on-premise configuration in one style, and the class javadoc, which names host.apiPath as part of the server's address, can name both. The second is a scheme written into the name itself. When the name carries one, it wins over the setting, because it is the more specific statement about that one server. This matters most for the custom name, which exists to point one login at a different host.

I considered deriving the scheme from the NAT settings. The file only uses getNatAddress and getNatPort from NATObject, though, and I do not want to rely on anything else it may or may not expose. I also considered guessing https from the port, for example 443. That would silently change the URI for installations that run plain http on an unusual port, so an explicit setting is safer.

The port stays exactly as today: always the NAT port, always written out, even when it is the default for the scheme. Redirect URIs have to match the registration at the identity provider character for character. Dropping :80 or :443 would break every existing registration, so I leave it alone.

Only http and https make sense here. A small helper normalises a candidate scheme by trimming it and lower-casing it with Locale.ROOT. It returns the scheme for those two values and null otherwise, so HTTPS and " https " are both accepted. Locale.ROOT keeps the lower-casing stable on hosts with unusual default locales. That is the only new import, java.util.Locale.

For a bad value, I have to decide between rejecting it and falling back. An unset or empty host.apiScheme must give http, since that is today's behaviour. For a value that names neither http nor https, I log a warning on IDPSlogger.OAUTH and fall back to http rather than throwing. Throwing would turn a typo in an optional setting into a failure of every OAuth flow. Falling back behaves exactly as the server did before the setting existed, and the warning names the property and the value, so the cause is easy to find. An unknown scheme inside a name is handled the same way. The scheme part is dropped, the configured scheme is used, and a warning names the server name and the scheme used.

To find a scheme in a name, I look for "://". When it is present, everything before it is the candidate scheme and the rest is the host. After stripping it, I also strip trailing slashes, since a name copied from a browser address bar usually ends in one, and a slash before the colon and port is never valid. If nothing remains, for example for a name that is just "https://", the result is the same natNotConfigured error an empty name gives today. There is no usable server name either way.

Stripping trailing slashes applies to every name, not only those with a scheme. Today a name ending in "/" already produces an unusable URI such as http://console/:8020/..., so nothing that works now changes. A plain name like server1 contains neither "://" nor a trailing slash and passes through untouched.

Take an example with the NAT address server1 and NAT port 8020. With host.apiScheme unset, the redirect URI is http://server1:8020/api/idps/oauth today and remains exactly that afterwards. With host.apiScheme set to https, it becomes https://server1:8020/api/idps/oauth. With host.apiScheme set to htps, it stays http://server1:8020/api/idps/oauth and a warning is logged. For the unauthenticated URI with a custom server name of HTTPS://console/, today's result is http://HTTPS://console/:8020/api/idps/oauth/un. The new result is https://console:8020/api/idps/oauth/un, whatever host.apiScheme says.

The custom name is read in getUnOauthRedirectUri under the isValid guard and handed to getServerBase, so it gets the same treatment without any change there. Only its javadoc needs to say that a scheme in the custom name replaces the setting. getOauthRedirectUri gains a short javadoc of its own so that the setting is documented where the public URI comes from. The getServerBase javadoc has to describe the scheme rules and state that the port is unchanged.

The log calls pass two parameters as an Object array, which the Logger signature accepts. The message texts avoid apostrophes, since the parameters are formatted through MessageFormat. The setting name lives in one constant so that the code and the warning cannot drift apart. The default scheme and the separator get constants too, because the separator is used both for splitting and for joining.

A test should pin down several cases. The URI must be unchanged with no setting. https must come from the setting, in any case and with blanks around it. An unknown setting value must fall back to http. A scheme in the custom name must win over the setting. An unknown scheme in a name must fall back to the configured scheme. Trailing slashes must be stripped, the port must be kept for https on 443 and http on 80, and a name consisting only of a scheme must give natNotConfigured.

@@ -27,6 +27,7 @@
 import com.me.idps.core.util.IdpsUtil;
 
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.logging.Level;
 
 import javax.ws.rs.core.Response;
@@ -35,10 +36,19 @@
 
 /**
  * The on-premise environment: one server whose address comes from the host's NAT settings and the
- * setting host.apiPath, the host's crypto, and no SaaS ranges.
+ * settings host.apiScheme and host.apiPath, the host's crypto, and no SaaS ranges.
  */
 public class IdpsOPEnvImpl implements IdpsProdEnvAPI
 {
+	/**
+	 * The setting naming the scheme of the server's address, http or https; http when it is unset.
+	 */
+	private static final String SCHEME_PROPERTY = "host.apiScheme";
+
+	private static final String DEFAULT_SCHEME = "http";
+
+	private static final String SCHEME_SEPARATOR = "://";
+
 	private volatile CustomRedirectModel customRedirectModel;
 
 	/**
@@ -112,7 +122,10 @@
 
 	/**
 	 * The server as the host's NAT settings name it, with the custom server name in its place when
-	 * one is given; natNotConfigured when neither names it.
+	 * one is given; natNotConfigured when neither names it. The scheme is the one host.apiScheme
+	 * names, unless the name carries its own (https://name), which then wins; trailing slashes of
+	 * the name are dropped. The port always stays the NAT port, written out even when it is the
+	 * scheme's default, so that registered redirect URIs keep matching.
 	 */
 	private static String getServerBase(String serverName)
 	{
@@ -121,9 +134,30 @@
 		if (IdpsUtil.isStringEmpty(name)) {
 			throw new DmjAPIException(DmjOpErr.getInstance().natNotConfigured);
 		}
-		return "http://" + name + ":" + nat.getNatPort() + System.getProperty("host.apiPath", "/api/idps");
-	}
-
+		String scheme = getConfiguredScheme();
+		int separator = name.indexOf(SCHEME_SEPARATOR);
+		if (separator >= 0) {
+			String nameScheme = toScheme(name.substring(0, separator));
+			if (nameScheme == null) {
+				IDPSlogger.OAUTH.log(Level.WARNING, "server name {0} carries an unknown scheme; {1} is used", new Object[]{name, scheme});
+			} else {
+				scheme = nameScheme;
+			}
+			name = name.substring(separator + SCHEME_SEPARATOR.length());
+		}
+		while (name.endsWith("/")) {
+			name = name.substring(0, name.length() - 1);
+		}
+		if (IdpsUtil.isStringEmpty(name)) {
+			throw new DmjAPIException(DmjOpErr.getInstance().natNotConfigured);
+		}
+		return scheme + SCHEME_SEPARATOR + name + ":" + nat.getNatPort() + System.getProperty("host.apiPath", "/api/idps");
+	}
+
+	/**
+	 * The server's address with the scheme host.apiScheme names (http when unset), the NAT port
+	 * and host.apiPath.
+	 */
 	@Override
 	public String getOauthRedirectUri()
 	{
@@ -132,7 +166,8 @@
 
 	/**
 	 * The custom server name replaces the server's while it is valid: for its login, 30 minutes,
-	 * and two reads (the authorize request and the code exchange).
+	 * and two reads (the authorize request and the code exchange). A scheme the custom name
+	 * carries (https://name) replaces the one host.apiScheme names.
 	 */
 	@Override
 	public String getUnOauthRedirectUri()
@@ -149,6 +184,34 @@
 		return getServerBase(serverName) + "/oauth/un";
 	}
 
+	/**
+	 * The scheme the setting host.apiScheme names; http when it is unset or names neither http nor
+	 * https.
+	 */
+	private static String getConfiguredScheme()
+	{
+		String configured = System.getProperty(SCHEME_PROPERTY);
+		if (IdpsUtil.isStringEmpty(configured)) {
+			return DEFAULT_SCHEME;
+		}
+		String scheme = toScheme(configured);
+		if (scheme == null) {
+			IDPSlogger.OAUTH.log(Level.WARNING, "unknown {0} {1}; http is used", new Object[]{SCHEME_PROPERTY, configured});
+			return DEFAULT_SCHEME;
+		}
+		return scheme;
+	}
+
+	/**
+	 * http or https for the given text in any case and with surrounding blanks; null for anything
+	 * else.
+	 */
+	private static String toScheme(String text)
+	{
+		String scheme = text.trim().toLowerCase(Locale.ROOT);
+		return "http".equals(scheme) || "https".equals(scheme) ? scheme : null;
+	}
+
 	@Override
 	public Long[] getSasRange()
 	{
